The project material application header hands out everything as raw text. A caller who needs the claim quantity as a number, the expected return time as a date, or a yes-or-no answer on freight including logistics and on inventory adjustment has to interpret the strings alone, and each caller can do it differently.

Let callers get those four values from the header already interpreted. Blank text, or text that cannot be understood, must come back as "no value" rather than as an exception or a guess. The existing text properties must keep returning exactly what they return today.

The header keeps every property as a String, and its accessors only assign and return. For a remark or an address that is right, because the text is the value. For four properties it is not: FDecimal3 is a quantity, FText1 is a time, and FComboBox5 and FISRestructuring are choices. The comment on FComboBox5 says outright that callers compare strings, and the one on FText1 says the time is not parsed here.

The need follows from that. Anyone who wants to total quantities, sort by return time or branch on the freight choice must first decide what the text means. That decision depends on what the property is for, and with names like FComboBox5 this class is the only sensible place to record it. Left to callers, one accepts a slash in a date and another does not, and the same application reads differently in two parts of the program.

I add interpreted reads next to the properties and leave the properties alone. Changing the type of getFDecimal3 or getFText1 is the obvious alternative, and I reject it. The header binding class assigns the results of getFDecimal3, getFComboBox5, getFISRestructuring and getFText1 for display, and the details activity creates the model with its no-argument constructor. Both must keep working and keep getting the same text. The fields are probably also filled by Gson from a server reply, so a typed field would make the whole reply depend on one value being well formed.

Converting inside the setters is the other option. It would lose the original text whenever conversion failed, and it would not help if the values arrive through the fields instead of the setters. Interpreting on demand from the stored String avoids both problems, and it means a later call to a setter is reflected straight away, with nothing to keep in step.

The new methods start with parse and not with get. That makes it plain at the call site that something is being interpreted, and it keeps them from looking like further bean properties to any tool that works from getter names. No instance field is added, so the set of values the object holds stays the same.

For the quantity I use BigDecimal, since a double would introduce rounding into something people count and compare. The awkward case is the comma. Take FDecimal3 holding "1,200.50". Today getFDecimal3 returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new method the caller gets 1200.50, while getFDecimal3 still returns "1,200.50".

I do not strip commas blindly, though. "1,5" may well mean one and a half, and removing the comma would turn it into 15, which is a wrong number that looks right. Commas are dropped only when they separate groups of three digits after a leading group that starts with a non-zero digit. So "1,200" becomes 1200, while "1,5" and "0,500" reach the BigDecimal constructor unchanged, are refused there, and come back as null.

For the two choices the return type is Boolean and not boolean. An unset choice is different from a "no", and the class already treats unset as null. I do not know for certain which words the server sends, so I accept a short list: 是, 1, true, yes and y on one side, 否, 0, false, no and n on the other, ignoring case. Anything else gives null. If the real data uses another word, the result is an honest "unknown" and the list is easy to extend; this still has to be checked against real values. The price of a nullable Boolean is that unboxing it carelessly throws, so the method comments say to compare with Boolean.TRUE or Boolean.FALSE.

The return time needs the most care, because SimpleDateFormat is forgiving by default. Left lenient, it rolls 2024-02-30 over into March, and its parse method is content to stop before the end of the text. I switch leniency off and also require the parse position to reach the end of the text. Without that second condition the pattern for a plain day would accept "2024-05-08 morning" and silently ignore the last word.

Three patterns cover a day with seconds, a day with minutes, and a day alone. Before matching, slashes become dashes and the letter T becomes a space, so "2024/5/8 0:00:00" and "2024-05-08T00:00:00" both read as midnight on 8 May 2024 in the default time zone. Under the present lines getFText1 returns those as two unequal strings; afterwards it still does, and the interpreted values are equal. I also insist on a four-digit year at the start, because the year pattern would otherwise take "24-5-8" literally as the year 24.

SimpleDateFormat is not safe to share between threads, so I create one inside the loop and do not keep it in a static field. The cost is at most three formats and three parse positions per call, which is nothing for a header read. The java.time classes would be neater, but this is an Android program and they are probably not available on every version it supports, so I stay with the older API.

A null result deliberately covers both "nothing entered" and "entered but not understood". A caller who must tell them apart still has the text property beside it, which returns null or the original string. I considered throwing for the second case, but a screen that shows an application should not fail because someone typed a remark into a time field. Trimming happens in one shared helper, so blank text counts as unset in all four reads.

Three comments need attention. The class comment says accessors only assign and return; that stays true of the get and set methods but needs a sentence on the new reads. The FComboBox5 comment says callers compare strings, and the FText1 comment says the time is not parsed here. Both would become false, so I reword them to say what the getter returns and where the interpreted value comes from.

Tests should pin the boundaries more than the ordinary cases. For the quantity: null, blank, "12", "1,200.50", "1,5" and a word. For each choice: a recognised yes, a recognised no, mixed case such as "True", and an unknown word giving null. For the time: each of the three patterns, the slash and T variants, 2024-02-30 giving null, and trailing text giving null. One further check should set a text, call the interpreted read, and confirm that the getter still returns the identical String, since that is the promise existing callers depend on.

@@ -3,14 +3,22 @@
  * the two BaseTaskHeaderModel overrides to ProjectMaterialApplyBodyModelOne detail rows and to the
  * remote method name kept in urlMethod. Most properties carry generic names such as FComboBox and
  * its numbered variants, FText1, FText3, FNOTE2 and FNOTE3, and their meaning is given only by
- * their field comments. Accessors only assign and return, so yes-or-no choices, times and
- * quantities all remain raw text and read as null when unset.
+ * their field comments. The get and set accessors only assign and return, so yes-or-no choices,
+ * times and quantities all remain raw text and read as null when unset. For the claim quantity,
+ * the freight and inventory choices and the expected return time, a parse method beside the
+ * accessors interprets the stored text on each call without changing it, and returns null when
+ * the text is blank or cannot be understood.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目物料申领表
@@ -32,6 +40,26 @@
         this.FDecimal3 =_FDecimal3;
     }
     /**
+     * Reads the claim quantity as a number. Commas are accepted only where they separate groups
+     * of three digits, so 1,200.50 is read but 1,5 is not.
+     *
+     * @return the quantity, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseClaimQuantity(){
+        String text = trimToNull(FDecimal3);
+        if (text == null) {
+            return null;
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 申领人
      */
     private String FApplyerName;
@@ -70,14 +98,23 @@
      */
     private String FComboBox5;
     /**
-     * Whether freight includes logistics is text, not a boolean, so callers compare strings, and
-     * an unset value reads as null.
+     * Whether freight includes logistics is returned as the stored text, and an unset value reads
+     * as null; parseFreightIncludesLogistics gives the same choice as a Boolean.
      */
     public String getFComboBox5(){
         return this.FComboBox5;
     }
     public void setFComboBox5(String _FComboBox5){
         this.FComboBox5=_FComboBox5;
+    }
+    /**
+     * Reads whether freight includes logistics. The result can be null, so compare it with
+     * Boolean.TRUE or Boolean.FALSE instead of unboxing it.
+     *
+     * @return the choice, or null when the text is unset, blank or not a known yes or no
+     */
+    public Boolean parseFreightIncludesLogistics(){
+        return parseFlag(FComboBox5);
     }
     /**
      * 申领事由
@@ -123,6 +160,15 @@
         this.FISRestructuring=_FISRestructuring;
     }
     /**
+     * Reads whether the inventory is to be adjusted. The result can be null, so compare it with
+     * Boolean.TRUE or Boolean.FALSE instead of unboxing it.
+     *
+     * @return the choice, or null when the text is unset, blank or not a known yes or no
+     */
+    public Boolean parseInventoryAdjustment(){
+        return parseFlag(FISRestructuring);
+    }
+    /**
      * 申领类型
      */
     private String FComboBox;
@@ -194,13 +240,42 @@
      */
     private String FText1;
     /**
-     * The expected return time is text; it is not parsed here or compared with any other date.
+     * The expected return time is returned as the stored text; parseExpectedReturnTime gives it
+     * as a Date. It is not compared with any other date here.
      */
     public String getFText1(){
         return this.FText1;
     }
     public void setFText1(String _FText1){
         this.FText1=_FText1;
+    }
+    /**
+     * Reads the expected return time in the default time zone. A day may stand alone or be
+     * followed by hours and minutes, with or without seconds; a day alone means its midnight.
+     * Slashes are read like dashes, and a T between day and time like a space.
+     *
+     * @return the time, or null when the text is unset, blank or not a valid time
+     */
+    public Date parseExpectedReturnTime(){
+        String text = trimToNull(FText1);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('/', '-').replace('T', ' ');
+        if (!text.matches(DAY_FIRST)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // parse() may stop early, so text left over means the pattern does not fit
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
     /**
      * 指定兼容型号
@@ -242,4 +317,41 @@
     public void resetUrl() {
         urlMethod = "GetEngineeringMaterialConsumptionData";
     }
+
+    private static final String GROUPED_NUMBER = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    private static final String DAY_FIRST = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}( .*)?";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String[] YES_WORDS = {"是", "1", "true", "yes", "y"};
+    private static final String[] NO_WORDS = {"否", "0", "false", "no", "n"};
+
+    /**
+     * Words outside both lists give null, so an unknown answer is never taken for a no.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String word : YES_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : NO_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
